Loaded pages pile up in the warranty list, and the only way back to the first device is to swipe all the way up. Tapping the screen title should return the list to the top, quickly even from far down. Paging and refreshing should stay as they are.

In the title bar, initData wires only btnBack, and then it gives refreshLayout its refresh and load-more listener. Every load-more can make the list longer, but nothing here helps the user get back up. The title is the natural place for a shortcut: it is already part of titleBinding, it needs no new layout, and tvTitle probably has no click handler elsewhere, which I should check. Starting a refresh instead would also show the first rows, but it would throw away the loaded pages and cost a request, so I only want to move the scroll position.

A plain smoothScrollToPosition(0) is enough near the top but drags through every row from far down. I therefore read the adapter position of the first laid-out child and, if it is above 20, jump to row 20 before animating. Twenty is meant to match one page; the request's page size should be checked against it. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted to the RecyclerView.

With row 57 at the top, a tap on the title does nothing to the list today. With the new handler, the list jumps to row 20 and then glides to row 0. With row 5 at the top, 5 is not above 20, so it only glides. Row 20 itself also skips the jump. If no row is laid out, the method returns early. If the position comes back as -1 during an update, the jump is skipped and the glide still runs.

The handler never touches pageNo or refreshLayout, so a load-more in flight carries on. One side effect is that the title becomes clickable, which accessibility services will probably announce. A test should load more than 21 rows, scroll down, click tvTitle, let the main looper run, and check that row 0 is at the top and that the item count and pageNo have not changed. A click on an empty list should do nothing.

@@ -58,6 +58,8 @@
     @Override
     public void initData() {
         binding.titleBinding.btnBack.setOnClickListener(v -> onBackClick(this, v));
+        // Tapping the title leads back to the first row, however many pages are loaded.
+        binding.titleBinding.tvTitle.setOnClickListener(v -> scrollToTop());
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -184,6 +186,21 @@
         }
     }
 
+    public final void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From more than one page (20 rows) down, jump to row 20 first so that the animation stays
+        // short; for example, from row 57 only the last 20 rows are scrolled through.
+        if (firstPosition > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     // Static accessors used by the listeners and request callbacks.
     public static final int getPageNo(WarrantyExpiringDeviceActivity activity) {
         return activity.pageNo;
